The create-PIN keypad only lets the user take back one digit per tap of the delete key. Clearing a mistyped four- or six-digit PIN means tapping delete over and over, and each tap through lengths 4 and 6 hands off another follow-up task. The keypad listener should also work as a long-press handler: holding the delete key wipes the whole entry in one step and shows every dot as empty. Long presses on the digit keys must keep their normal behaviour, and ordinary taps must work exactly as they do now.

Today the listener implements only View.OnClickListener. For index 1, onClick reads the lateinit binding and throws if the view is unbound. It vibrates when TOUCH_VIBRATION is saved as true, shortens fragment.currentPin by one character through AndroidUtilsKt.dropLastChar, and then picks a redraw branch from the new length. Shortened lengths 4 and 6 also call Checks.launch with CreatePinFourDigitVerify or CreatePinSixDigitRetry. There is no path that empties the PIN in one go, and the class cannot be registered as a long-click listener at all, because it does not implement that interface.

The gap is a real one on this screen. The keypad setup registers each key only through setOnClickListener, with index 1 on keyDelete. So the only way to clear "482193" is six separate deletes. The second of those leaves "4821", which has length 4, so it launches the four-digit verify task even though the user is only trying to start over. A long press that clears everything avoids both the repeated tapping and that incidental hand-off.

I want the same class to carry the feature rather than adding a second listener type. All the state it needs is already here: the fragment, its binding, its preferences, currentPin and the dot images. The class will also implement View.OnLongClickListener. Its onLongClick acts only when digit is 1. For every other index it returns false, so a long press on a digit key is not consumed and the view falls back to its usual handling. That keeps key2 through key9, key0 (index 10) and key1 (index 0) unchanged in practice, even if the same instance is later set as their long-click listener too.

For index 1 the long press follows the delete key's order. It reads and checks the binding first, so an unbound view throws UninitializedPropertyAccessException before any vibration or PIN change. It then vibrates under the same TOUCH_VIBRATION condition and empties currentPin. Finally it paints all six dots with 2131230964 and returns true, so the click that would otherwise follow the long press is consumed.

To empty the PIN I loop dropLastChar while currentPin.length() is greater than 0. I do not assign a new string directly. This keeps every shortening of the PIN going through the one helper this file already uses for deleting. The loop does not redraw or launch anything at the intermediate lengths. That is deliberate: passing through 4 or 6 on the way down must not start CreatePinFourDigitVerify or CreatePinSixDigitRetry. That matches what onClick does when a delete lands on length 0, where no task is launched.

The empty-dots painting already exists as the length-0 branch of onClick: six re-read-and-check blocks, each setting one dot to 2131230964. Copying that block a second time into onLongClick would double the largest repetition in the file. Instead I pull it into a private helper, showEmptyDots, which both places call. The helper reads and checks the binding once and then sets dotFirst, dotSecond, dotThird, dotFourth, dotMiddle and dotLast in that same order. The length-0 branch keeps its explanatory comment and now calls the helper.

Reading the binding once instead of six times does not change what a tap produces. onClick runs on the main thread and has just checked the same field at the top of the delete case, so nothing can swap the binding between those dot calls. I leave the lengths 1 to 6 untouched. They are outside this feature, and refactoring them would mix an unrelated cleanup into this change.

Two examples. With currentPin "482193", a long press on the delete key today does nothing special, because the listener is never a long-click listener. Reaching an empty PIN takes six taps, and the second tap launches CreatePinFourDigitVerify at "4821". With the new code, one long press leaves currentPin empty, sets all six dots to 2131230964, launches nothing and returns true. With index 5 and currentPin "48", the long press returns false and currentPin stays "48".

There are a few edge cases. A long press on an already empty PIN skips the loop, still vibrates when enabled, repaints all dots as empty and returns true. That mirrors a single delete on an empty PIN, which also vibrates and repaints, assuming dropLastChar leaves an empty string empty, as it probably does. A PIN longer than six characters, which onClick's redraw never covers, is simply emptied. An unbound binding throws before the PIN changes, in both onClick and onLongClick.

Several comments need updating so they stay true. The file header gets a sentence about the long press. The class comment says the instance may also serve as the delete key's long-click listener. The digit field's comment notes that only index 1 reacts to a long press. The existing comment on the length-0 branch still describes what happens, so it stays above the helper call.

Nothing about existing callers changes. The constructor, both public fields and onClick keep their signatures. Every setOnClickListener registration in the keypad setup compiles and behaves as before. For users to see the feature, keyDelete still has to be given the listener through setOnLongClickListener where the keypad is wired, probably reusing the index-1 instance. That wiring lives with the setup code, not in this class.

A test should construct the listener with index 1 over a bound fragment whose currentPin is "482193". It should check that onLongClick returns true, that currentPin is empty afterwards, that every dot received 2131230964, and that Checks.launch was not invoked. A second case with index 5 should return false and leave currentPin alone. A third, with the binding unset, should expect UninitializedPropertyAccessException and an unchanged PIN. A regression case should confirm that a single delete from length 5 still launches the four-digit task.

@@ -5,8 +5,9 @@
  * dot images from the new PIN length: entered positions get image 2131230965 and the rest get
  * 2131230964, in the order dotFirst, dotSecond, dotThird, dotFourth, dotMiddle, dotLast. When the
  * shortened PIN is exactly 4 or 6 characters long, it also hands a follow-up task to Checks.launch
- * on the main dispatcher. All PIN state lives in the fragment, so listeners built with the same
- * fragment edit one shared currentPin.
+ * on the main dispatcher. A long press on the delete key clears the whole PIN at once and paints
+ * every dot with 2131230964, launching no follow-up task. All PIN state lives in the fragment, so
+ * listeners built with the same fragment edit one shared currentPin.
  */
 package app.lock.callbacks;
 
@@ -21,15 +22,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Set as a keypad view's click listener. The two final fields are its only state, so one instance
- * can serve any number of clicks without being reset, and clicks affect each other only through
- * the fragment.
+ * Set as a keypad view's click listener, and optionally as the delete key's long-click listener.
+ * The two final fields are its only state, so one instance can serve any number of clicks without
+ * being reset, and clicks affect each other only through the fragment.
  */
-public final class CreatePinClickListener implements View.OnClickListener {
+public final class CreatePinClickListener implements View.OnClickListener, View.OnLongClickListener {
    /**
     * This is a key index, not the digit typed. Index 0 enters "1", index 1 is the delete key, and
     * 2 to 9 enter themselves. Every other value falls to the default branch and enters "0",
-    * including 10 or a negative number.
+    * including 10 or a negative number. Only index 1 reacts to a long press.
     */
    public final int digit;
    /**
@@ -365,48 +366,7 @@
             } else {
                // Length 0, e.g. deleting the only digit of "5". All six dots are set to
                // 2131230964, so no entered position is shown.
-               binding = fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               binding.dotFirst.setImageResource(2131230964);
-               binding = fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               binding.dotSecond.setImageResource(2131230964);
-               binding = fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               binding.dotThird.setImageResource(2131230964);
-               binding = fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               binding.dotFourth.setImageResource(2131230964);
-               binding = fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               binding.dotMiddle.setImageResource(2131230964);
-               binding = fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               binding.dotLast.setImageResource(2131230964);
+               this.showEmptyDots(fragment);
             }
             // Only index 1 reaches this break. The redraw and any single task hand-off have
             // finished by now.
@@ -461,4 +421,55 @@
          }
       }
    }
+
+   /**
+    * Clears the whole PIN when the delete key is held. Every index other than 1 returns false, so
+    * the view keeps its normal handling for long presses on digit keys.
+    */
+   @Override
+   public final boolean onLongClick(View view) {
+      if (this.digit != 1) {
+         return false;
+      }
+
+      CreatePinFragment fragment = this.fragment;
+      // Same order as the delete key: an unbound view throws before any vibration or PIN edit.
+      PinBinding binding = fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      if (fragment.getSharedPreferences().getBoolean("TOUCH_VIBRATION", false)) {
+         fragment.vibrate();
+      }
+
+      // Drop characters until nothing is left. Unlike pressing delete repeatedly, passing through
+      // lengths 4 and 6 here launches nothing, matching a delete that ends at length 0.
+      while (fragment.currentPin.length() > 0) {
+         fragment.currentPin = AndroidUtilsKt.dropLastChar(fragment.currentPin);
+      }
+
+      this.showEmptyDots(fragment);
+      return true;
+   }
+
+   /**
+    * Paints all six dots with 2131230964, in the order dotFirst, dotSecond, dotThird, dotFourth,
+    * dotMiddle, dotLast.
+    */
+   private void showEmptyDots(CreatePinFragment fragment) {
+      PinBinding binding = fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      binding.dotFirst.setImageResource(2131230964);
+      binding.dotSecond.setImageResource(2131230964);
+      binding.dotThird.setImageResource(2131230964);
+      binding.dotFourth.setImageResource(2131230964);
+      binding.dotMiddle.setImageResource(2131230964);
+      binding.dotLast.setImageResource(2131230964);
+   }
 }
